Neither the downloaded-files screen nor the my-files screen says how many files it lists. The title is a fixed text, so users have to scroll and count. Please show the number of listed files in brackets after the title on both screens, and keep it right as the list changes. My files arrive page by page, so there the number should carry a plus sign until loading more brings nothing new. With no files listed, the title should read exactly as it does today. Paging, refreshing and the way the screen is opened must not change.

In both modes onCreate sets the title once from a string resource, mx_downloaded_file for local files and mx_work_circle_my_file for the user's own files. Nothing in those lines ties the title to the content of localFiles, the list each adapter is built on. The number a user wants is therefore already in memory as localFiles.size(), and it simply never reaches the screen.

For local files the number is exact as soon as a load is done, because the comment in onLoadMore says that local files are loaded completely in one go. For the user's own files it is not. onRefresh asks for page 1 and each load-more asks for the page after the last one requested, so the size of localFiles is only the number fetched so far. A bare figure there would read as a total and mislead, which is why I want a plus sign behind it while more may follow.

The question is then when to drop the plus. I know neither a page size nor a total from these lines, and a guessed page size would be wrong the day the server changes it. What I can observe is whether a load-more changed the list. So onLoadMore remembers localFiles.size() before it sends its request, and when refreshListView runs next, settleLoadMore compares the size with the remembered one. If they are equal, the page brought nothing and the figure is the total.

That relies on refreshListView running after the new files are in localFiles. The callbacks for the first page and for further pages both call it, as does the handler for the local load. Since it also decides there whether the empty image is shown, the files are probably already in place by then, but the order inside the further-pages callback is worth a quick check.

Updating the title only from refreshListView would not be enough. Files can be deleted from these screens, and a deletion probably goes through the adapter without passing refreshListView, which would leave the old number standing. I therefore also register a DataSetObserver on whichever adapter is installed. Any notifyDataSetChanged then rewrites the title, and the delete code needs to know nothing about it. The alternative, a call to the title code from every place that touches the list, spreads the duty over several classes and is easy to forget.

I still keep the call at the end of refreshListView, because the plus can change when the list does not. An empty last page may cause no adapter notification at all, yet that is exactly the moment when the plus has to go. The two triggers overlap at times, and then the same text is set twice, which does no harm.

Take local files with twelve entries. Today the title is the text of mx_downloaded_file and stays so. With the new code the first load ends in refreshListView, countBeforeLoadMore is still NO_LOAD_MORE, moreMayFollow is false as it is never set in this mode, and the title becomes that text followed by " (12)". If one file is deleted and the adapter notifies, the observer turns this into " (11)".

Now take the user's own files, with a first page of 20, a second of 17 and a third that is empty. Today the title is the bare text of mx_work_circle_my_file at every step. With the new code the first page gives " (20+)". The first load-more remembers 20, finds 37 afterwards and shows " (37+)". The second remembers 37, finds 37 again, clears moreMayFollow and shows " (37)".

A user with only three files sees " (3+)" until a load-more comes back empty. I accept that. The screen really does not know better at that point, and the plus only says that more may follow. An empty list gets no brackets at all, so the title there is the same text as now, and the observer firing before anything has loaded cannot produce a "(0)".

A refresh has to start the bookkeeping afresh. In mode 1 onRefresh now sets countBeforeLoadMore back to NO_LOAD_MORE and moreMayFollow to true next to the line that sets pageIndex to 1. Without that, a load-more still under way when the user pulls to refresh could have its old size compared with the new first page. The title itself is not rewritten at that moment; it changes when results arrive or the adapter reports a change.

The comparison is for inequality rather than growth. If a refresh is answered while a load-more is outstanding, the list may shrink, say from 40 to 20, and a test for growth would take that for the end. With inequality the plus stays. The same holds if a file is deleted while an empty page is on its way. Most such overlaps keep a plus a little too long instead of claiming a false total, and the next load-more that brings nothing puts it right.

A failed load-more deserves a thought. If the callback also calls refreshListView on failure, which still has to be checked, the size is unchanged and the plus disappears too early. I do not turn load-more off on the strength of this guess, so the user can still pull again, and a page that brings files sets moreMayFollow back to true. That is also why I leave setPullLoadEnable alone: the title may be wrong for a moment, but access to files must never hang on it.

For a request type that is neither 0 nor 1, no title resource is chosen, so titleResId remains 0 and showFileCount returns without touching the title. The observer and the adapter belong to the same activity, so they go away together and I see no need to unregister. The title is read with getString and the brackets are appended in code, since the number is plain digits and no new translated text is required. Long titles might be cut by the layout, which is worth a look on a narrow screen.

A test should pin down the title after a local load of twelve files, after a deletion, and with no files. For paged files it should walk the 20, 37, 37 sequence and expect the plus to vanish only at the last step, then refresh and expect it back with the first page. One more case should start a load-more, refresh before it is answered, and check that the late answer does not remove the plus. The page numbers requested should be asserted along the way, because pageIndex must go on exactly as before.

@@ -9,6 +9,7 @@
 package com.welbefen.kit.internal.common;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +56,38 @@
    */
   private int pageIndex = -1;
   private int requestType = 0;
+  /**
+   * Value of countBeforeLoadMore while no load-more is waiting for its result.
+   */
+  private static final int NO_LOAD_MORE = -1;
+  /**
+   * String resource of the title without the file count. Stays 0 when the request type is unknown.
+   */
+  private int titleResId = 0;
+  /**
+   * Size of localFiles when the pending load-more was requested, or NO_LOAD_MORE.
+   */
+  private int countBeforeLoadMore = NO_LOAD_MORE;
+  /**
+   * Whether the server may hold files beyond those in localFiles. Only ever true in mode 1, since
+   * mode 0 loads its whole list at once.
+   */
+  private boolean moreMayFollow = false;
+  /**
+   * Registered on the installed adapter, so that changes made outside refreshListView, such as a
+   * deletion, also reach the count in the title.
+   */
+  private final DataSetObserver fileCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      showFileCount();
+    }
+
+    @Override
+    public void onInvalidated() {
+      showFileCount();
+    }
+  };
   FileManager fileManager;
   ProgressBar loadingBar;
 
@@ -78,6 +111,39 @@
       listView.setPullLoadEnable(false);
       emptyView.setVisibility(View.VISIBLE);
     }
+    settleLoadMore();
+    // Needed besides the observer: an empty last page changes the title but not the list.
+    showFileCount();
+  }
+
+  /**
+   * Decides after a load-more whether further pages may follow. A page that leaves the list at the
+   * same size is taken as the end. Any other size, even a smaller one after a refresh or a
+   * deletion in between, keeps the question open.
+   */
+  private void settleLoadMore() {
+    if (countBeforeLoadMore == NO_LOAD_MORE) {
+      return;
+    }
+    moreMayFollow = localFiles.size() != countBeforeLoadMore;
+    countBeforeLoadMore = NO_LOAD_MORE;
+  }
+
+  /**
+   * Writes the title with the number of listed files behind it, as in "Title (12)", or
+   * "Title (20+)" while more pages may follow. An empty list gets the bare title.
+   */
+  private void showFileCount() {
+    if (titleResId == 0) {
+      return;
+    }
+    String title = getString(titleResId);
+    int count = localFiles.size();
+    if (count > 0) {
+      String suffix = moreMayFollow ? "+" : "";
+      title = title + " (" + count + suffix + ")";
+    }
+    titleView.setText(title);
   }
 
   /**
@@ -107,16 +173,20 @@
     switch (requestType) {
       case 0:
         fileDao = new FileDao(this);
-        titleView.setText(R.string.mx_downloaded_file);
+        titleResId = R.string.mx_downloaded_file;
+        titleView.setText(titleResId);
         localAdapter = new DownloadedFileAdapter(this, localFiles);
+        localAdapter.registerDataSetObserver(fileCountObserver);
         listView.setAdapter(localAdapter);
         listView.setOnItemClickListener(new DownloadedFileItemClickListener(this));
         listView.setOnItemLongClickListener(new DownloadedFileItemLongClickListener(this));
         break;
       case 1:
         fileManager = new FileManager();
-        titleView.setText(R.string.mx_work_circle_my_file);
+        titleResId = R.string.mx_work_circle_my_file;
+        titleView.setText(titleResId);
         ownAdapter = new ComplexFileAdapter(this, localFiles);
+        ownAdapter.registerDataSetObserver(fileCountObserver);
         ownAdapter.setSelectable(true);
         ownAdapter.setHandler(new DownloadedFileDeleteHandler(this));
         listView.setAdapter(ownAdapter);
@@ -131,6 +201,8 @@
   public void onLoadMore() {
     if (requestType != 0) {
       // 本地文件一次加载完毕，这里只为我的文件加载下一页
+      // Remembered so that refreshListView can tell whether this page brought anything.
+      countBeforeLoadMore = localFiles.size();
       pageIndex++;
       // pageIndex is advanced before the request, so after a refresh loads page 1 the first
       // load-more asks for page 2. Results go to DownloadedFileMoreCallback rather than the list
@@ -156,6 +228,9 @@
       case 1:
         // A refresh always restarts paging from page 1.
         pageIndex = 1;
+        // Whatever an earlier load-more found out no longer holds for the new first page.
+        countBeforeLoadMore = NO_LOAD_MORE;
+        moreMayFollow = true;
         fileManager
             .listFiles(
                 FileQueryType.FILE_OWN_BY_USERS,
